When the history store hits trouble it leaves almost no trace. An unreadable history file is deleted and recreated silently, so a user's destination records vanish without any explanation. A table rebuild or a migration into a user's database fails with a bare stack trace. There is no hint of which statement, user directory or step was involved, or how many records were moved. Failures and the data-losing recovery steps should be reported in the platform log with enough context to diagnose them. Normal migration and rebuild results should also be reported briefly.

Most failure paths in this store end in e.printStackTrace(). On the platform that output reaches the system log under a generic error stream with no tag. It says nothing about which database directory was active, which statement was running or what state the store was left in. For a class whose recovery strategy includes deleting the user's data file, that is not enough to diagnose anything.

The most serious gap is in open. When this.dbHelper.getDatabase() throws, the catch block builds the path to history_dest under the current userDir and deletes the file if it exists. It then builds a fresh HistoryDbOpener and fetches the database again. The exception that triggered all this is dropped on the floor: no stack trace and no message. The result of file.delete() is ignored too. From the outside, a user simply finds their history empty. I want that branch to log a warning with the path and the original exception before it deletes anything. It should report when the delete itself fails, and note when the replacement database has been created. The outer catch should log at error level with the user directory and the current refCount. That catch covers both a failing second attempt and a failure in StoragePaths.ensureDir. The refCount matters because it has already been incremented by then, and the javadoc explicitly says it stays that way.

While I am in open, a user switch is the other event worth a line. The branch runs when currentUserDir differs from userDir, and switchUser is what causes that. A short info message naming the old and new directory makes later failures easier to place. At the first open both values are empty strings, so nothing is logged then.

recreateTables has a quieter problem. Its four statements share one try, and the comment above it already admits that the first failure skips the rest. But the printed trace does not make clear which of the four statements failed. Take a database that has no history_dest table. Today the drop throws, the three following statements never run, and the output is an anonymous SQLite exception. I will keep the same four statements in the same order. Each SQL text goes into a local sql variable just before it is executed, so the catch can log which statement failed. In that example the new warning names "drop table history_dest" and states that the statements after it were skipped. The existing comment says the error is only printed, so I reword it to say it is logged with the failing statement and that the caller still gets no signal.

upgradeHistoryTable is a rebuild that drops the live table before reinserting rows from memory. A failure after the drop can leave history_dest incomplete. That includes an exception inside the reinsert loop, where endTransaction is never reached. The catch should log at error level and say that the table may now be missing rows. That is the one thing someone reading the log needs to know. On success, one info line with records.size() records how many rows the rebuild carried over. For example, a table with 40 rows produces "rebuilt history_dest with 40 rows". records is declared inside the try, so it is in scope at the end of the try but not in the catch. The error message therefore does not try to report a count.

migrateFromUser is the other place where data moves without any record. It reads every row of the shared database and inserts into the user database only rows with no exact lon, lat and name match. It then deletes everything from the shared table. Right now there is no way to tell how many rows were actually written and how many were skipped as duplicates. I will add a counter that is incremented next to the insert inside the existing if (i == 0). After the user database is closed, an info line reports how many were inserted out of how many read. Suppose the shared table has three records and one of them exactly matches a row already in the user database. Today nothing is logged. With the change, the log reads "inserted 2 of 3 records". After the shared table is cleared, a second line records how many records had been read from it; when nothing was read it reports 0. In the catch, the existing cleanup that closes sharedDb and userDb stays as it is. The printStackTrace becomes an error log that names the user. It also says that records still in the shared database stay there, which is true whichever step failed.

Why platform logging and not some other mechanism? The file already depends on the platform framework throughout: Context, Cursor, SQLiteDatabase. android.util.Log therefore needs only one import and no new dependency. A per-class TAG constant is the usual convention and lets all of these messages be filtered together. I considered returning error information to callers instead. That would change the signatures or results that FavoriteStore relies on: open is void, migrateFromUser is void, and the static helpers are called from HistorySqlHelper during upgrades. The task is diagnostics, not new error handling, so every return value, every swallowed exception and the order of statements stay exactly as they are.

I am leaving the read methods and the simple writers alone. Their catch blocks follow the same printStackTrace pattern, but they do not destroy or move data. The reported gap is about the places where records are lost, rebuilt or transferred, and widening the change to every catch would dilute it.

A few edge cases need care. In open, the delete is still guarded by file.exists(). I combine the check with the delete result, so a missing file is neither deleted nor reported as a failed delete, exactly as before. The warning in open is written before the delete, so it appears even if the second getDatabase throws. The user-switch log uses the static fields as they are at the moment of the check, before currentUserDir is reassigned. The migration counter lives only inside the block that runs when records exist. When the shared database is empty, only the cleared-database line appears, with a count of 0.

The open javadoc currently says errors from the second attempt are "only printed". After this change that is false, so it has to say they are logged. It should also mention that the deletion is logged together with the error that caused it. The inline comment above the delete in open gets the same note.

A test should pin down that the observable behaviour has not moved. The recreated file in open must still be empty. migrateFromUser must still insert only rows without an exact match and still clear the shared table. recreateTables must still stop at the first failure. On top of that, a test using a log-capturing shadow can assert the new messages. A missing history_dest should produce a warning naming the drop statement. A three-record migration with one exact duplicate should log 2 of 3. A corrupt file passed to open should produce a warning naming the file path before it is deleted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solvevel.android.util.GeoPoint;
 import com.uu.engine.file.util.Delimiters;
@@ -32,6 +33,7 @@
    * Created lazily by getInstance and shared by every caller in the process.
    */
   private static HistoryDestStore instance;
+  private static final String TAG = "HistoryDestStore";
   private SQLiteDatabase database;
   private HistoryDbOpener dbHelper = null;
   /**
@@ -71,17 +73,23 @@
   static void recreateTables(SQLiteDatabase db)
   {
     // All four statements share one try, so the first failure (for example dropping a table that
-    // does not exist) skips the rest and is only printed; the caller gets no signal.
-    try
-    {
-      db.execSQL("drop table history_dest");
-      db.execSQL("create table history_dest(status Integer, lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT, appraise TEXT, time TEXT, info_id TEXT, user_id TEXT)");
-      db.execSQL("drop table update_time");
-      db.execSQL("create table update_time (id integer primary key autoincrement,time text,type integer)");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    // does not exist) skips the rest; it is logged with the statement that failed, but the caller
+    // gets no signal.
+    String sql = null;
+    try
+    {
+      sql = "drop table history_dest";
+      db.execSQL(sql);
+      sql = "create table history_dest(status Integer, lon integer, lat integer, name TEXT, address TEXT, post_code TEXT, tele TEXT, appraise TEXT, time TEXT, info_id TEXT, user_id TEXT)";
+      db.execSQL(sql);
+      sql = "drop table update_time";
+      db.execSQL(sql);
+      sql = "create table update_time (id integer primary key autoincrement,time text,type integer)";
+      db.execSQL(sql);
+    }
+    catch (Exception e)
+    {
+      Log.w(TAG, "recreateTables failed at \"" + sql + "\"; the statements after it were skipped", e);
     }
   }
 
@@ -192,10 +200,12 @@
       }
       db.setTransactionSuccessful();
       db.endTransaction();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      Log.i(TAG, "upgradeHistoryTable rebuilt history_dest with " + records.size() + " rows");
+    }
+    catch (Exception e)
+    {
+      // The table may already have been dropped at this point, so rows can be missing.
+      Log.e(TAG, "upgradeHistoryTable failed; history_dest may now be missing rows", e);
     }
     finally
     {
@@ -220,8 +230,9 @@
    * Counts a reference and makes the connection match userDir. The helper is rebuilt when absent
    * or when the user changed, and the database is fetched again when absent, closed or opened for
    * another user. If fetching fails, the file is deleted and opened anew, so an unreadable file
-   * loses its records instead of blocking the store. Errors from that second attempt are only
-   * printed, and refCount stays incremented either way.
+   * loses its records instead of blocking the store; the deletion is logged with the error that
+   * caused it. Errors from that second attempt are only logged, and refCount stays incremented
+   * either way.
    */
   public void open(Context context)
   {
@@ -237,18 +248,23 @@
         this.dbHelper = new HistoryDbOpener(this, this.context, StoragePaths.ensureDir(StoragePaths.getEdbfDir().getPath() + userDir).getPath() + Delimiters.SEPARATOR + "history_dest");
       if ((this.database == null) || (!this.database.isOpen()) || (!currentUserDir.equals(userDir)))
       {
+        if (!currentUserDir.equals(userDir))
+          Log.i(TAG, "open switches from user dir \"" + currentUserDir + "\" to \"" + userDir + "\"");
         try
         {
           this.database = this.dbHelper.getDatabase();
         }
         catch (Exception e)
         {
-          // Deletes the file that failed to open, so the new helper starts from an empty file.
+          // Deletes the file that failed to open, so the new helper starts from an empty file; the
+          // loss of its records is logged together with the error.
           File file = new File(StoragePaths.getEdbfDir().getPath() + userDir + Delimiters.SEPARATOR + "history_dest");
-          if (file.exists())
-            file.delete();
+          Log.w(TAG, "open could not read " + file.getPath() + "; deleting it and starting from an empty database", e);
+          if (file.exists() && !file.delete())
+            Log.w(TAG, "open could not delete " + file.getPath());
           this.dbHelper = new HistoryDbOpener(this, this.context, StoragePaths.getEdbfDir().getPath() + userDir + Delimiters.SEPARATOR + "history_dest");
           this.database = this.dbHelper.getDatabase();
+          Log.i(TAG, "open recreated " + file.getPath());
         }
         currentUserDir = userDir;
       }
@@ -257,7 +273,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "open failed for user dir \"" + userDir + "\" with refCount " + this.refCount, e);
     }
     finally
     {
@@ -350,6 +366,8 @@
             // Inserts run in one transaction that is committed after the whole loop.
             userDb.beginTransaction();
             Iterator iterator = records.iterator();
+            // Counts the rows actually written, so the log shows how many were exact duplicates.
+            int inserted = 0;
             while (iterator.hasNext())
             {
               poi = (PoiDetail)iterator.next();
@@ -364,16 +382,21 @@
                 countCursor.close();
               }
               if (i == 0)
+              {
                 userDb.execSQL("insert into history_dest(status, lon, lat, name, address, post_code, tele, appraise, time,info_id, user_id) values(?,?,?,?,?,?,?,?,?,?,?)", new Object[] { Integer.valueOf(poi.getType()), Integer.valueOf(poi.location.getLongitude()), Integer.valueOf(poi.location.getLatitude()), poi.getName(), poi.getCity(), poi.getDistrict(), poi.getOpenHours(), poi.getDescription(), Long.valueOf(poi.updateTime), poi.getUid(), userName });
+                inserted++;
+              }
             }
             userDb.setTransactionSuccessful();
             userDb.endTransaction();
             userDb.close();
+            Log.i(TAG, "migrateFromUser inserted " + inserted + " of " + records.size() + " records for user " + userName + "; the rest matched existing rows exactly");
           }
           // Runs even when no rows were read, and only after the user transaction has been
           // committed.
           sharedDb.execSQL("delete from history_dest");
           sharedDb.close();
+          Log.i(TAG, "migrateFromUser cleared the shared database after reading " + records.size() + " records");
         }
         catch (Exception e)
         {
@@ -393,7 +416,7 @@
           catch (Exception ignored)
           {
           }
-          e.printStackTrace();
+          Log.e(TAG, "migrateFromUser failed for user " + userName + "; records still in the shared database stay there", e);
         }
         finally
         {
